Deserializing a field declared as a blocking queue type (for example BlockingQueue, BlockingDeque or TransferQueue) fails today: the instance factory lookup finds no standard implementation for it and only returns the "Interfaces can't be instantiated" failure. These are ordinary JDK collection interfaces, so they should get a sensible default implementation, just as List, Set and Queue already do, without every user having to register an InstanceCreator.

In createInstanceCreator, a type that is neither an enum collection nor a class with its own no-argument constructor goes to the standard-implementation step. For collections that step tries ArrayList, LinkedHashSet, TreeSet and ArrayDeque in order and picks the first one the requested raw type can hold. Nothing in java.util.concurrent's blocking family is assignable from any of those four. So BlockingQueue, BlockingDeque and TransferQueue reach checkInstantiable, which reports them as interfaces, and a FailingFactory comes back. For example, a TypeRef for BlockingQueue<String> with allowFallback false gives the failure "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.util.concurrent.BlockingQueue".

I want two more candidates at the end of that chain. LinkedBlockingDeque implements both BlockingQueue and BlockingDeque and is unbounded, so it fits either one. LinkedTransferQueue covers TransferQueue, which LinkedBlockingDeque does not implement. The existing entries all use DefaultCollectionFactory with small numeric variants, but those variants are defined elsewhere, and I should not invent new codes for them. The method already builds a constructor-based factory with new CallbackDispatcher(1, declaredConstructor) for a class's own constructor. Reusing that with the public no-argument constructor of the chosen implementation gives the same construction path. CallbackDispatcher probably just invokes the constructor. Both constructors are public, so no setAccessible step is needed. I only have to catch NoSuchMethodException, which should never happen. If it does, factory stays null and the type goes on to checkInstantiable exactly as it does today.

The new candidates come after ArrayDeque, so nothing that matches today changes its choice. Collection, List, Set, SortedSet, Queue and Deque still resolve as before. Because they sit inside the Collection branch, a map type can never reach them. One side effect needs care. AbstractQueue is assignable from LinkedBlockingDeque but not from ArrayDeque. So AbstractQueue, which today gets the abstract-class failure, will now get a LinkedBlockingDeque. That matches how AbstractCollection already receives an ArrayList, so I accept it. It should be mentioned in the comment that describes the order. That comment also needs the two new entries added. The java.util.concurrent imports need LinkedBlockingDeque and LinkedTransferQueue.

With the change, BlockingQueue<String> and BlockingDeque<String> both yield a factory whose construct() returns a new, empty LinkedBlockingDeque. TransferQueue<String> yields a LinkedTransferQueue. Concrete classes such as LinkedBlockingQueue are unaffected, because they already return through their own constructor before this step. Because allowFallback is only consulted after checkInstantiable, these types also no longer depend on the fallback dispatcher.

A test should construct through createInstanceCreator for BlockingQueue, BlockingDeque and TransferQueue. It should assert the runtime classes, check that each result is empty, and check that two construct() calls give distinct instances. It should also confirm that Queue still produces an ArrayDeque, so the order of the existing entries is pinned.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -500,7 +502,10 @@
                 }
                 // Implementations are tried in order and the first one the requested type can hold
                 // wins: Collection or List gets the ArrayList variant, Set the LinkedHashSet one,
-                // SortedSet the TreeSet one and Queue the ArrayDeque one.
+                // SortedSet the TreeSet one and Queue the ArrayDeque one. Blocking types come
+                // last: BlockingQueue, BlockingDeque (and AbstractQueue) get a LinkedBlockingDeque
+                // and TransferQueue a LinkedTransferQueue, built through their public no-argument
+                // constructors.
                 if (Collection.class.isAssignableFrom(rawType)) {
                     if (rawType.isAssignableFrom(ArrayList.class)) {
                         factory = new DefaultCollectionFactory(4);
@@ -511,7 +516,16 @@
                     } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
                         factory = new DefaultCollectionFactory(7);
                     } else {
+                        Class blockingType = rawType.isAssignableFrom(LinkedBlockingDeque.class) ? LinkedBlockingDeque.class : rawType.isAssignableFrom(LinkedTransferQueue.class) ? LinkedTransferQueue.class : null;
                         factory = null;
+                        if (blockingType != null) {
+                            try {
+                                factory = new CallbackDispatcher(1, blockingType.getDeclaredConstructor());
+                            } catch (NoSuchMethodException ignored) {
+                                // Both classes declare a public no-argument constructor; should
+                                // it be missing, the type falls through to checkInstantiable.
+                            }
+                        }
                     }
                 } else if (Map.class.isAssignableFrom(rawType)) {
                     if (rawType.isAssignableFrom(StringKeyMap.class)) {
